The app can only say whether an issue is completely stored offline: either every PDF page is on the device or it is not. While a background download is running, or after one stopped halfway, there is no way to ask how far it got. Screens that list issues need a count of the stored PDF pages and a percentage, so they can show progress and tell a partial download from one that never started. A folder holding more files than the issue has pages should be reported as inconsistent rather than as complete. Existing results must not change.

Today the class answers offline availability with two yes/no methods. isIssueLoaded checks that the app instance, its application context, the files directory and the model are all present. It then lists the folder filesDir + "/pdf/" + model.id and sets pdftest only when the number of entries equals model.pages.size(). It returns mDB.isElementsLoad(model.id) || pdftest. isOnlyPDFIssueLoaded repeats the guard, the folder construction and the count condition character for character, and returns pdftest without asking the database.

What is missing is any way to ask how many pages are already there. The listing is computed and then reduced to a single equality, so a caller cannot tell twelve pages out of twelve from zero out of twelve beyond "loaded or not". The background downloader writes into the same pdf/<id> folder, probably page by page, so a partial state really exists on disk and is worth reporting. The German comment above isIssueLoaded already says that more stored PDF pages than the newspaper has means something is wrong. A progress answer should keep that distinction rather than hide it behind a cap.

I add two public methods. One returns the stored count for an issue: the number of entries in pdf/<id>, or 0 when there is no instance, no files directory, no model, or no folder yet. The other returns a percentage from 0 to 100, rounded down, computed from that count and model.pages.size(). It returns -1 when more entries are stored than the issue has pages, because that is the inconsistent case the existing comment describes. Integer division means 100 appears only when the count is exactly equal to the page total. For an issue with at least one page, the percentage therefore agrees with isOnlyPDFIssueLoaded: 100 exactly when that method returns true.

I do not want a third copy of the guard and the path. Both existing methods and the new ones need the same folder and the same preconditions. I pull them into a private helper that returns the pdf/<id> File, or null when the instance, context, files directory or model is missing. A second private helper holds the exact count condition from the present code: a non-null listing, non-null model, non-null pages, and length equal to pages.size(). The two yes/no methods then become a few lines each. The folder segment "/pdf/" moves into a private constant, so the path is spelled once. It stays private, so nothing outside the class can come to depend on it.

Behaviour of the existing methods must stay exactly as it is, because the issue grid adapter and other screens call isIssueLoaded. The order matters. Today, when any precondition fails, isIssueLoaded returns false before it queries the database. If I let the helper's null fall through into the database check, a missing files directory would suddenly consult mDB. So isIssueLoaded returns false as soon as the helper gives null, just as now. Otherwise it lists the folder, applies the shared count check and still evaluates mDB.isElementsLoad(model.id) || pdftest. The database flag is still checked whenever the guard passes, and a missing folder still yields a null listing that fails the count test. isOnlyPDFIssueLoaded keeps its guard result of false and returns the count check.

One alternative the code suggests is to return the raw File[] and let callers count. That would push the null handling for a missing folder onto every screen, and it exposes the folder layout. Another is to fold the database flag into the progress, returning 100 whenever isElementsLoad is true. I keep the progress strictly about PDF files. The flag says nothing about how many pages exist, and mixing it in would make 100 mean two different things. The documentation of the new methods states that the database flag is not consulted, and callers who want the combined answer still have isIssueLoaded.

Another option is to count only names ending in ".pdf" and skip partial or temporary files. That would change what "stored" means compared with the existing count test, and the two answers could then disagree on the same folder. The new count therefore counts every entry, exactly as the listing length does today, and its comment says so.

Edge cases for the percentage. A null model, a null page list or an empty page list returns 0. There is nothing sensible to divide by, and an issue whose page list has not arrived cannot be shown as done. I test emptiness with size() == 0 rather than isEmpty(), because size() is what the class already calls on model.pages. The count method never returns a negative number, so the only negative result is the deliberate -1.

Take an issue with twelve pages. With no pdf/<id> folder, both yes/no methods give false today for the PDF part and still do. The new count is 0 and the percentage is 0. With six files, the count is 6 and the percentage is 6 * 100 / 12 = 50. With eleven files the count test fails as before, and the percentage is 1100 / 12 = 91, so a nearly finished download is not shown as complete. With twelve files, isOnlyPDFIssueLoaded is true as before, and the percentage is 100. With thirteen files, the yes/no answer stays false from the PDF side, isIssueLoaded may still be true through the database flag, and the percentage is -1.

A second example covers the guard. When getInstance has not been set yet, or the files directory is null, isIssueLoaded and isOnlyPDFIssueLoaded return false without touching mDB, exactly as now. The count returns 0 and the percentage returns 0 for a model with pages. Callers such as the issue grid adapter already check getInstance() != null before calling, so they see no difference.

Comments need attention. The class header describes what the controller does for offline availability. I extend it with one sentence saying that it also reports how many of an issue's PDF pages are stored, as a count and as a percentage. The explanatory comment about 12 pages needing 12 files moves onto the shared count helper. The comment inside isIssueLoaded then only needs to say that it uses the same count check. The javadoc of isOnlyPDFIssueLoaded, "the same PDF count test as isIssueLoaded, without asking the database", stays true and stays as it is.

Nothing else in the class has to change. The Firebase registration, the request queue and the user model cache are unrelated. No new import is needed, since File is already imported. No stored format or server protocol is touched, because the folder path is built from the same pieces as before.

A test should pin down that the two existing methods return the same values as before for a missing folder, an exact match, one file short and one file extra. It should also cover a null model, with isIssueLoaded not querying the database in that case. For the new methods it should cover 0, 50, 91, 100 and -1 for twelve pages with zero, six, eleven, twelve and thirteen entries. It should also check that a model with a null or empty page list gives 0 rather than an exception.

@@ -4,6 +4,8 @@
  * and registers the device with the server. It lazily creates one Volley request queue and caches
  * the logged-in user model, backed by the database. It also decides whether an issue is available
  * offline, by comparing stored PDF files with the issue's page count and by asking the database.
+ * It can also report how many of an issue's PDF pages are already stored, as a count and as a
+ * percentage of the issue's page count.
  */
 package de.obvenix.epaper.util;
 
@@ -31,6 +33,9 @@
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    // Folder of the stored PDF pages below the files directory, followed by the issue id.
+    private static final String PDF_FOLDER = "/pdf/";
 
     public String pushmessage;
 
@@ -143,26 +148,41 @@
         mDB.deleteUsers();
     }
 
-    // Ist die Ausgabe voll geladen? Sind mehr PDF Seiten gespeichert als die Zeitung besitzt, stimmt etwas nicht.
-    public boolean isIssueLoaded(IssuesModel model) {
-        // Returns false when the app instance, its files directory or the model is missing.
+    /**
+     * Returns the folder pdf/<id> below the files directory, or null when the app instance, its
+     * files directory or the model is missing. The folder itself may not exist yet.
+     */
+    private File getIssuePdfDir(IssuesModel model) {
         if (AppController.mInstance == null
                 || AppController.mInstance.getApplicationContext() == null
                 || AppController.mInstance.getApplicationContext().getFilesDir() == null
                 || model == null) {
 
+            return null;
+        }
+
+        return new File(AppController.mInstance.getApplicationContext().getFilesDir() + PDF_FOLDER + model.id);
+    }
+
+    /**
+     * The PDF test passes only when the listing holds exactly as many entries as model.pages.
+     * For example, 12 pages need 12 files, and 11 or 13 fail. A missing folder makes listFiles
+     * return null, which fails the test.
+     */
+    private boolean isPdfCountComplete(File[] directoryListing, IssuesModel model) {
+        return directoryListing != null && model != null && model.pages != null && directoryListing.length == model.pages.size();
+    }
+
+    // Ist die Ausgabe voll geladen? Sind mehr PDF Seiten gespeichert als die Zeitung besitzt, stimmt etwas nicht.
+    public boolean isIssueLoaded(IssuesModel model) {
+        // Returns false when the app instance, its files directory or the model is missing.
+        File dir = getIssuePdfDir(model);
+        if (dir == null) {
             return false;
         }
 
-        // The PDF test passes only when the folder pdf/<id> holds exactly as many entries as
-        // model.pages. For example, 12 pages need 12 files, and 11 or 13 fail. A missing folder
-        // makes listFiles return null, which fails the test.
-        File dir = new File(AppController.mInstance.getApplicationContext().getFilesDir() + "/pdf/" + model.id);
-        File[] directoryListing = dir.listFiles();
-        boolean pdftest = false;
-        if (directoryListing != null && model != null && model.pages != null && directoryListing.length == model.pages.size()) {
-            pdftest = true;
-        }
+        // The PDF test uses the same count check as isOnlyPDFIssueLoaded.
+        boolean pdftest = isPdfCountComplete(dir.listFiles(), model);
 
         // The database flag is checked in every case, so the issue counts as loaded when either
         // test holds.
@@ -174,22 +194,52 @@
      * The same PDF count test as isIssueLoaded, without asking the database.
      */
     public boolean isOnlyPDFIssueLoaded(IssuesModel model) {
-        if (AppController.mInstance == null
-                || AppController.mInstance.getApplicationContext() == null
-                || AppController.mInstance.getApplicationContext().getFilesDir() == null
-                || model == null) {
-
+        File dir = getIssuePdfDir(model);
+        if (dir == null) {
             return false;
         }
 
-        File dir = new File(AppController.mInstance.getApplicationContext().getFilesDir() + "/pdf/" + model.id);
+        return isPdfCountComplete(dir.listFiles(), model);
+    }
+
+    /**
+     * Number of entries stored in pdf/<id> for this issue. Returns 0 when the app instance, its
+     * files directory or the model is missing, or when the folder does not exist yet. Like the
+     * count test, every entry of the folder is counted.
+     */
+    public int getStoredPdfPageCount(IssuesModel model) {
+        File dir = getIssuePdfDir(model);
+        if (dir == null) {
+            return 0;
+        }
+
         File[] directoryListing = dir.listFiles();
-        boolean pdftest = false;
-        if (directoryListing != null && model != null && model.pages != null && directoryListing.length == model.pages.size()) {
-            pdftest = true;
-        }
-
-        return pdftest;
+        if (directoryListing == null) {
+            return 0;
+        }
+
+        return directoryListing.length;
+    }
+
+    /**
+     * Share of the issue's PDF pages already stored, in percent from 0 to 100, rounded down. For
+     * an issue with at least one page, 100 is returned exactly when isOnlyPDFIssueLoaded is true.
+     * Returns 0 when the model is missing or has no pages, and -1 when more entries are stored
+     * than the issue has pages, because the stored files are then inconsistent. The database flag
+     * used by isIssueLoaded is not consulted.
+     */
+    public int getIssueLoadProgress(IssuesModel model) {
+        if (model == null || model.pages == null || model.pages.size() == 0) {
+            return 0;
+        }
+
+        int total = model.pages.size();
+        int stored = getStoredPdfPageCount(model);
+        if (stored > total) {
+            return -1;
+        }
+
+        return stored * 100 / total;
     }
 
 }
